In edit mode, the selection on the system message screen gets out of step with the list whenever the list changes underneath it. A pull-down or broadcast-triggered fetch rebuilds the rows unticked, but the selected IDs and the "(n)" count stay, so confirming can delete messages the user no longer sees as chosen. Single-item deletion leaves its ID selected. A stale or out-of-range row position can crash the screen. The select-all label can also say the opposite of what it will do. The selection, the count and the label should always match the rows on screen.

Edit mode keeps its state in two places. Each MessageItem has an isSelected flag, and selectedIds holds the IDs that toggleSelect, selectAll and exitEditMode add or clear. The comments say the two mirror each other. That holds only as long as nothing else touches messageItems. But loadLocalMessages clears messageItems and rebuilds it from the DAO with fresh items whose isSelected is false, and it never looks at selectedIds. deleteItem removes an entry from messageItems and does not touch selectedIds either.

Edit mode does not block a reload. The broadcast receiver calls fetchSystemMessages whenever a type 2 message arrives, and a pull-down goes through onRefresh. Both end in loadLocalMessages. Here is a concrete case. Rows 11, 12 and 13 are listed, the user enters edit mode and taps 11 and 12, and the label reads "(2)". A push then brings in message 14. After the reload there are four rows and none is ticked, but selectedIds is still [11, 12] and the label still reads "(2)". Pressing confirm runs deleteSelected, which sends "11,12" to the server and removes both rows locally. The user asked for that at some point, but the screen no longer showed it.

I want the reload to carry the selection over instead of silently keeping it. While copying each row, the item should take isSelected from whether selectedIds contains its messageId. Any ID whose message is no longer in the rebuilt list should then be dropped from selectedIds. In the example, rows 11 and 12 stay ticked, 13 and 14 are not, and the count stays "(2)". I prefer keeping the selection to leaving edit mode on every reload. A push can arrive at any moment, and throwing away the user's half-made selection because of it would be more surprising than carrying it through.

Pruning, the count label and the select-all label all need to happen together in several places, so I am putting them in one private helper. It collects the messageIds of messageItems and calls retainAll on selectedIds. It then writes "(" + size + ")" into okCountText. It sets allTextView to "取消全选" when the list is non-empty and every row is selected, and to "全选" otherwise. It does not redraw, because the callers already call adapter.notifyDataSetChanged right after.

The empty branch of loadLocalMessages needs its own attention. It shows noDataTips and returns before the adapter is notified, even though messageItems has just been cleared. In edit mode, or after any fetch that finds the table empty, the adapter can be left holding a stale count while getView reads a list that is now empty. That branch should run the helper, which clears selectedIds because nothing is left to retain, and then notify the adapter before it returns. The normal path calls the helper right before its existing notifyDataSetChanged.

deleteItem has two problems. First, it trusts the position. That position comes from the long-click handler through the presenter's delete menu. If a fetch reloads the list while that menu is open, the position may now be past the end of the list, and messageItems.get throws. I am adding a bounds check that returns without touching anything. An in-range but stale position would still point at whatever row now sits there. Fixing that would mean passing a message ID through the presenter, which is outside this class, so I am leaving it. Second, after removing the row, deleteItem must also drop that ID from the selection. Calling the helper after messageItems.remove does that through retainAll. For example, if 11 is selected and the user long-presses 11 and deletes it, the count goes from "(1)" to "(0)". Without this, a later confirm would send 11 to the server a second time.

The item-click listener has the same weakness. It indexes messageItems with the raw adapter position. If the refreshable list view carries a header or footer row, which is probably the case for a pull-to-refresh list, or if a tap lands just after the list shrank, that index can be out of range. I am adding a bounds check to the edit-mode condition so such taps do nothing. I am not shifting the index by a header count. I have not confirmed that the list has a header, and guessing an offset could make taps select the wrong row.

toggleSelect currently updates only the count. If the user selects the last unselected row by hand, the button still reads "全选". Pressing it then runs selectAll(false), which clears every tick, while the label stays "全选". The reverse case works the same way: after selecting all, untick one row and the button still offers to deselect everything. Replacing the count update in toggleSelect with the helper keeps the label honest. The onClick handler for R.id.all compares the sizes and sets the text itself, and it reaches the same values the helper would, so I am leaving it and selectAll unchanged.

exitEditMode clears the selection and resets the count, but it never resets the select-all text. After select all followed by confirm, the next time edit mode opens the button says "取消全选" while nothing is selected. Calling the helper there in place of the bare count update fixes this. With selectedIds already cleared, it yields "(0)" and "全选". I am updating the comment above it so it mentions the label too. Confirm goes through deleteSelected and then exitEditMode, so the helper runs twice. It is idempotent, so that is harmless.

The helper reads okCountText and allTextView, and initViews assigns both before onCreate first calls loadLocalMessages. A fetch can only complete after that point, so there is no ordering risk. contains and retainAll work on boxed Integer values, which matches how toggleSelect already removes by value with an Integer cast. Nothing here changes what is sent to the server or stored in the DAO. Only the set of IDs that the existing requests carry changes, and it now matches the screen.

A test should pin down several cases. After selecting rows, a reload that adds a message keeps the same rows ticked and the same count. A reload where a selected message has disappeared drops it from the count. Deleting a selected row by long press lowers the count. A delete request or item click with a position equal to the list size neither throws nor changes anything. Selecting every row one by one flips the button to "取消全选". Leaving edit mode after select all shows "全选" and "(0)". A reload that returns an empty table leaves the adapter count at zero.

@@ -186,7 +186,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position is used directly as an index into messageItems.
-                if (editMode) {
+                // Positions outside messageItems (a header or footer row, or a tap that lands
+                // just after the list shrank) are ignored instead of indexing past the end.
+                if (editMode && i >= 0 && i < messageItems.size()) {
                     MessageItem item = messageItems.get(i);
                     toggleSelect(item);
                 }
@@ -261,13 +263,14 @@
     }
 
     private void exitEditMode() {
-        // Resets all selection state, so the label shows "(0)" and rows lose their icons.
+        // Resets all selection state, so the label shows "(0)", the select-all button goes back
+        // to "全选" and rows lose their icons.
         editMode = false;
         selectedIds.clear();
         for (MessageItem item : messageItems) {
             item.isSelected = false;
         }
-        okCountText.setText("(" + selectedIds.size() + ")");
+        syncSelectionState();
         allTextView.setVisibility(View.GONE);
         cancelTextView.setVisibility(View.GONE);
         okLayout.setVisibility(View.GONE);
@@ -329,6 +332,10 @@
         List<MessageSystemList> systemMessages = systemListDao.listMessagesByUser(userId);
         if (systemMessages == null || systemMessages.size() == 0) {
             noDataTips.setVisibility(View.VISIBLE);
+            // The rows are gone, so any selection made in edit mode is dropped and the adapter is
+            // told the list is now empty rather than left drawing the old rows.
+            syncSelectionState();
+            adapter.notifyDataSetChanged();
             return;
         }
         noDataTips.setVisibility(View.GONE);
@@ -344,6 +351,8 @@
             item.messageId = systemList.messageId;
             item.linkList = systemList.linkList;
             item.userId = systemList.userId;
+            // A reload during edit mode keeps the tick on messages that are still listed.
+            item.isSelected = selectedIds.contains(item.messageId);
             // -1 marks a message fetched from the server but not shown yet
             if (systemList.createTime == -1) {
                 item.isNew = true;
@@ -354,6 +363,8 @@
             }
             messageItems.add(item);
         }
+        // Selected IDs whose messages did not come back are dropped so the count matches the rows.
+        syncSelectionState();
         adapter.notifyDataSetChanged();
     }
 
@@ -452,12 +463,19 @@
     public void deleteItem(int position) {
         // Removes the DAO row found by message ID, then the list entry, then sends a server
         // delete; the list entry goes even if no DAO row matched.
+        // A position left over from a menu opened before the list was reloaded may no longer
+        // exist; nothing is deleted then.
+        if (position < 0 || position >= messageItems.size()) {
+            return;
+        }
         MessageItem item = messageItems.get(position);
         MessageSystemList systemList = systemListDao.findMessageByMessageId(item.messageId);
         if (systemList != null) {
             systemListDao.deleteMessage(systemList.id);
         }
         messageItems.remove(position);
+        // A deleted message can no longer count as selected.
+        syncSelectionState();
         adapter.notifyDataSetChanged();
         sendDeleteRequest(String.valueOf(item.messageId));
     }
@@ -599,10 +617,27 @@
             selectedIds.remove((Integer) item.messageId);
         }
 
-        // Refreshes the count label and redraws rows so the selection icon matches.
+        // Refreshes the count and select-all labels and redraws rows so the selection icon
+        // matches.
+        syncSelectionState();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    private void syncSelectionState() {
+        // Drops selected IDs whose messages are no longer listed, then refreshes the count and the
+        // select-all label so they describe what the rows show.
+        ArrayList<Integer> listedIds = new ArrayList<Integer>();
+        for (MessageItem item : messageItems) {
+            listedIds.add(item.messageId);
+        }
+        selectedIds.retainAll(listedIds);
         okCountText.setText("(" + selectedIds.size() + ")");
-        adapter.notifyDataSetChanged();
-
+        if (messageItems.size() > 0 && selectedIds.size() == messageItems.size()) {
+            allTextView.setText("取消全选");
+        } else {
+            allTextView.setText("全选");
+        }
     }
     
     private void sendDeleteRequest(String messageIds){
